The request that loads the paged pay records is awkward to use. It gives its caller nothing back, so a list view has no way to hold on to a load that is still running, while the requests that open a paid room do hand something back. Its arguments are also described as a room id and an agree flag, although the list view passes a page and a record type. The pay type is a bare 1 or 0. Callers should be able to keep the running request, and its arguments should read as what they are. What is sent to the server must not change.

requestLivePayCont is the odd one out in this class. It is declared void, calls request.execute(httpCallback) as a bare statement and drops the result, and the comment above that statement says outright that callers get no RequestHandler. The scene and time methods return the result of the same call. So the handler already exists at the moment the method finishes; it just never reaches the caller.

That matters more here than it might for a one-off action, because this request feeds a list. PayBalanceListView calls it with mPageModel.getPageForRequest(isLoadMore), mRecordType and mPayType. A paged list can be refreshed while an earlier page is still loading, and with a void return the view has nothing it can store for the earlier load. RoomViewerPayBusiness shows the pattern I want to make possible: it keeps the value returned by requestPayWatch in mRequestHandler.

The second half of the problem is that the signature describes something else. The parameters are named room_id and is_agree, the Javadoc talks about continuing a paid live broadcast, and a comment explains that the room id goes under the key "p". The only use I know of passes a page as the first argument and a record type as the second. Read that way, "p" and "type" make sense as keys. Anyone who trusted the present names would pass a room id and probably ask for a page that does not exist. I am inferring the meaning from the caller, since the server side is something I have to take on trust, but the evidence points one way.

The third argument has the right name but only a numeric meaning in a comment. The scene method writes a literal 1 under live_pay_type, the time method writes a literal 0, and the time method's comment refers the reader to the Javadoc of requestLivePayCont for what those numbers mean. I want two public int constants, LIVE_PAY_TYPE_SCENE for 1 and LIVE_PAY_TYPE_TIME for 0, so a record request and the request that opens the room can use the same names. The two opening methods should use them too, otherwise the numbers would be defined in one place and repeated in two others.

I considered a second, better named method beside the present one, leaving the void version as a thin forwarder. That would give two entrances to one server action and leave the misleading signature in circulation. Changing the return type from void to RequestHandler is compatible at source level: a call used as a statement still compiles when the method returns a value, and Java arguments are positional, so renaming parameters touches no caller. The method name can stay, since it follows the act value "pay_cont" and other code calls it. An enum for the pay type would be stricter, but the list view passes mPayType into an int parameter, so it would break that call for little gain.

Take a call with 2, 0 and 1 as the three numbers. Under the present lines the request carries ctl "live", act "pay_cont", p 2, type 0 and live_pay_type 1, and the call yields nothing; assigning it to a RequestHandler variable does not compile. Under the new lines the same five parameters go out with the same values, and the call evaluates to whatever execute returns, so the assignment compiles and the view can keep it.

For the opening side, a scene request with price 10 sends live_fee 10 and live_pay_type 1 both before and after, because LIVE_PAY_TYPE_SCENE is 1. A time request with price 10 sends live_fee 10 and live_pay_type 0 in both cases. The constants are plain ints, like the literals they replace, so the same put call receives the same kind of value. This is the part I most want to keep still: swapping the two numbers would open a room in the wrong charging mode.

On edge cases, I pass the handler through exactly as execute gives it, with no wrapping and no special treatment if it were null, because that is what the opening methods do. I also add no range check on the page or on live_pay_type. The method passes all three values through untouched today, and the list view decides which page to ask for.

Several comments become false and have to move with the code. The file header says that requestLivePayCont returns void and that "pay_cont" is for continuing; both need rewriting. The Javadoc needs the new parameter meanings and a description of the return value, while still giving the 1 and 0 meanings. The time method's comment should point at the constant now.

A test should pin down the parameter map of the record request, with three different numbers so that a swapped argument shows up, and check that the returned object is the one execute produced. It should also fix live_pay_type at 1 for scene and 0 for time, written as literals in the test and not through the constants. Making the list view actually store the handler and drop a stale load is a separate step; this only makes it possible.

@@ -3,8 +3,9 @@
  * sets ctl "live" and an act that picks the server action, adds that action's parameters, and runs
  * it with the caller's typed callback. Opening a paid room by scene and by time share act
  * "live_pay" and differ only by live_pay_type and the extra is_mention flag. Paying to watch uses
- * "live_pay_deduct" and continuing uses "pay_cont". The first three methods return the
- * RequestHandler from execute, while requestLivePayCont returns void.
+ * "live_pay_deduct" and the paged pay records use "pay_cont". Every method returns the
+ * RequestHandler from execute, so the caller can keep hold of the running request. The values of
+ * live_pay_type are the LIVE_PAY_TYPE constants below.
  */
 package com.raltedex.module_live_pay.common;
 
@@ -22,6 +23,16 @@
 public class LivePayInterface
 {
     /**
+     * 付费类型：按时
+     */
+    public static final int LIVE_PAY_TYPE_TIME = 0;
+
+    /**
+     * 付费类型：按场
+     */
+    public static final int LIVE_PAY_TYPE_SCENE = 1;
+
+    /**
      * 按场
      *
      * @param room_id       房间id
@@ -35,7 +46,7 @@
         request.getParams().put("act", "live_pay");
         request.getParams().put("room_id", room_id);
         request.getParams().put("live_fee", price);
-        request.getParams().put("live_pay_type", 1);//按场 ：live_pay_type == 1按场
+        request.getParams().put("live_pay_type", LIVE_PAY_TYPE_SCENE);//按场
 
         return request.execute(httpCallback);
     }
@@ -50,9 +61,8 @@
         request.getParams().put("act", "live_pay");
         request.getParams().put("room_id", room_id);
         request.getParams().put("live_fee", price);
-        // live_pay_type 0 marks pay by time, matching the 1/0 meaning documented on
-        // requestLivePayCont.
-        request.getParams().put("live_pay_type", 0);
+        // The same constant selects the by-time records in requestLivePayCont.
+        request.getParams().put("live_pay_type", LIVE_PAY_TYPE_TIME);
         // Booleans go to the server as the integers 1 or 0; is_mention is sent only on the by-time
         // path.
         request.getParams().put("is_mention", has_mention ? 1 : 0);
@@ -76,23 +86,24 @@
     }
 
     /**
-     * 付费房间继续付费直播
+     * 付费记录列表（分页）
      *
-     * @param live_pay_type 1：按场  0：按时
+     * @param page          请求的页码
+     * @param record_type   记录类型
+     * @param live_pay_type 1：按场 {@link #LIVE_PAY_TYPE_SCENE}  0：按时 {@link #LIVE_PAY_TYPE_TIME}
+     * @return 本次请求的RequestHandler，列表可以保存它来管理还未完成的加载
      */
-    public static void requestLivePayCont(int room_id, int is_agree, int live_pay_type, AppRequestCallback<AppLivePayContActModel> httpCallback)
+    public static RequestHandler requestLivePayCont(int page, int record_type, int live_pay_type, AppRequestCallback<AppLivePayContActModel> httpCallback)
     {
         Request request = new PostRequest();
         request.getParams().put("ctl", "live");
         request.getParams().put("act", "pay_cont");
-        // Here the room id goes under key "p" and the agree value under "type", and is_agree is
-        // passed through as a raw int rather than mapped from a boolean.
-        request.getParams().put("p", room_id);
-        request.getParams().put("type", is_agree);
+        // The server expects the page under key "p" and the record type under "type". All three
+        // values are passed through unchanged.
+        request.getParams().put("p", page);
+        request.getParams().put("type", record_type);
         request.getParams().put("live_pay_type", live_pay_type);
 
-        // The handler from execute is not returned, so callers of this method get no
-        // RequestHandler.
-        request.execute(httpCallback);
+        return request.execute(httpCallback);
     }
 }
